The VOD catalogue can look up a tag by its id, but it cannot say where that tag lives. A screen opening a tag directly, for instance when loading channels for a stored tag id, gets the tag back but has no way to learn which catalogue group holds it. It also cannot learn which entry of the top-group row should be highlighted. Callers would have to repeat the catalogue walk themselves and know that Home occupies the first slot. The catalogue should answer both questions for a tag id and give a clear "not found" result when no group holds the tag.

Today `findTag` walks `groupModels` in catalogue order and, inside each model, walks `model.items`, returning the first `ChannelBean.TagsBean` whose `getId()` equals the requested id, or null. The model that owned the match is known inside the loop but is thrown away. The same goes for its index, which is all that is needed to place the tag in `topGroups`. The VOD screen already calls `findTag` with a bare id, for example before `loadChannels`, and it also builds its top-group adapters from `topGroups`. So the piece that links the two lives only in this class.

The link is simple because `rebuild` fixes it. It puts the Home group first, then adds one `Group` per model in the order of `groupModels`, so model i always lands at position i + 1 in `topGroups`. The comment there already says three models give four top groups. I will state the mapping explicitly, because the new lookup depends on it.

I want two answers: the owning `GroupBeanModel` and the position in `topGroups`. Both come from the same search, so I add one private helper that returns the index of the first model whose items hold the id, or -1. `findModelOfTag` maps that to the model or null. `topGroupPositionOfTag` maps it to index + 1 or -1.

I considered searching `topGroups` for a `Group` whose `id` equals the owner's `group_id`. I reject it for two reasons. It needs a second pass. It also relies on how those id fields compare, and I would rather not depend on that, since the field types live in the bean classes. The index approach depends only on the ordering that `rebuild` guarantees within this class. I also do not use `groupModels.indexOf`, because it would go through whatever `equals` the bean has. A counted loop avoids that.

`findTag` itself stays exactly as it is, so its callers, including the test that reads `findTag(4).url` and `findTag(5).url`, get the same results. The helper walks models and items in the same order, so for any id the model it reports is the one holding the tag that `findTag` returns. When two models hold the same tag id, both answers point at the first model in catalogue order, consistent with `findTag`.

Timing matters for the position. `refresh` assigns `groupModels` and calls `rebuild` back to back in the same callback. Only after that does it send message 1, so any lookup made in response to that message sees lists that agree. I extend the comment there to say so. I also update the header comment so the class description mentions the new lookups.

Edge cases are few. An id that no model holds gives null and -1, never a Home position, because the helper reports -1 before the +1 is applied. Position 0 is never returned for a tag, since Home matches no model, as `rebuild` already notes. If `groupModels` were null, the new lookups would fail the same way `findTag` does. I leave that alone rather than change behaviour that the screen already guards with its own null check.

As an example, take the three-model catalogue the tests load, and suppose tag 4 sits in the second model. Today `findTag(4)` returns the tag and nothing says where it is. With the new lines, `findModelOfTag(4)` returns that second model and `topGroupPositionOfTag(4)` returns 2, the slot after Home and the first model. For an id like 999 that no model holds, `findTag` returns null as before, `findModelOfTag` returns null, and the position is -1. A test should pin exactly these three facts. Model k gives position k + 1, an unknown id gives null and -1, and the model returned is the one whose items contain `findTag(id)`.

@@ -2,7 +2,8 @@
  * Fetches the VOD catalogue with OkGo and parses it with Gson into groupModels. It then rebuilds
  * the top-group list and the group bar shown before any pick, and sends message 1 to
  * VodFragment.uiHandler. Each static list is replaced by a new one, not edited in place. findTag
- * searches the parsed models for a tag by its id. A failed fetch is only logged.
+ * searches the parsed models for a tag by its id; findModelOfTag and topGroupPositionOfTag say which
+ * model and which top group hold that tag. A failed fetch is only logged.
  */
 package repository;
 
@@ -50,6 +51,38 @@
         return null;
     }
 
+    /**
+     * The model whose items hold the tag with the id, or null when no model has it. Models are
+     * searched in catalogue order, so this is the model holding the tag findTag returns.
+     */
+    public static GroupBeanModel findModelOfTag(int id) {
+        int index = indexOfModelHolding(id);
+        return index < 0 ? null : groupModels.get(index);
+    }
+
+    /**
+     * Position in topGroups of the top group holding the tag with the id, or -1 when no model has
+     * it. Home sits at position 0 and matches no tag, so the first model's tags give 1.
+     */
+    public static int topGroupPositionOfTag(int id) {
+        int index = indexOfModelHolding(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Index in groupModels of the first model whose items hold the tag, or -1.
+    private static int indexOfModelHolding(int id) {
+        int index = 0;
+        for (GroupBeanModel model : groupModels) {
+            for (ChannelBean.TagsBean tag : model.items) {
+                if (tag.getId() == id) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Fetches the catalogue, rebuilds the groups, then tells the VOD screen (message 1)
     public static void refresh() {
         OkGo.<String>get(UrlFactory.buildUrl(UrlFactory.baseUrl(UrlFactory.Endpoint.GROUPS)))
@@ -62,7 +95,7 @@
                                 new TypeToken<List<GroupBeanModel>>() {}.getType());
                         rebuild();
                         // Sent only after both lists are rebuilt, so the screen reads the new
-                        // ones.
+                        // ones, and topGroupPositionOfTag agrees with topGroups.
                         VodFragment.uiHandler.sendEmptyMessage(1);
                     }
 
@@ -84,6 +117,7 @@
         home.id = Integer.MIN_VALUE;
         top.add(home);
         // Models keep their catalogue order after Home, so three models give four top groups.
+        // Model i of groupModels is top group i + 1, which topGroupPositionOfTag relies on.
         for (GroupBeanModel model : groupModels) {
             Group group = new Group();
             group.name = model.name;
